A police report card can end up the wrong size when the pointer is over it while it is appearing. The card gets its hover shadow but settles at normal size, so it looks only half highlighted. Moving the pointer quickly on and off a card also leaves several size animations pulling at it at once.

Please make the card's size always follow the latest thing that happened to it. A card under the pointer should finish enlarged, even when its entrance starts or ends there, and any other card should finish at normal size. The entrance fade, durations and shadow should stay as they are.

The card has three places that animate its scale: the mouse-entered handler, the mouse-exited handler and playEntranceAnimation. Each one builds its own ScaleTransition on cardContainer, plays it and forgets it. Nothing keeps a reference, so nothing can stop a transition that is still running when the next one begins. Every running transition writes the node's scaleX and scaleY on each pulse, so two of them at once means two sets of values for the same properties, and the one that runs longest has the last word.

The clearest failure comes from the differing durations. The entrance takes 400 ms and goes from 0.8 to 1.0, while a hover takes 200 ms and goes to 1.02. Say the pointer lands on the card 100 ms after the entrance starts. The hover transition picks up the current scale, somewhere between 0.8 and 1.0, and is done at 300 ms. The entrance is still going and keeps writing until 400 ms, where it leaves the card at 1.0. The shadow was added by the same mouse-entered handler and remains, so the card shows a shadow at normal size until the pointer leaves and comes back.

This is probably easy to hit. AddLawsuitController calls playEntranceAnimation on the cards it loads, so a pointer resting where a card appears is enough. The opposite order fails too: if the pointer is already over the card when the entrance begins, the entrance target is a fixed 1.0 and no new mouse-entered event follows to correct it.

Quick movement over a settled card is milder. If the pointer enters at 0 ms and leaves at 100 ms, the growing transition runs until 200 ms and the shrinking one until 300 ms. The final value is right, 1.0, because the later one also ends later, but for 100 ms both are setting the scale towards different targets. It is the same cause, so one remedy should cover it.

What I want is a single owner for the scale. I keep the most recently started ScaleTransition in a field, activeScale, and send every scale animation through one small method that stops the previous transition before playing the new one. Stopping a ScaleTransition leaves the node at the scale it has reached, and a transition with no from value starts from the current scale, so a hover that interrupts the entrance carries on smoothly from there. Stopping one that has already finished is harmless, and the field is null only before the first animation, which the method checks.

With that in place the first example changes. At 100 ms the mouse-entered handler stops the entrance growth and runs from the current scale to 1.02, reaching it at 300 ms, and nothing pulls it back. If the pointer leaves again at 200 ms, the transition to 1.02 is stopped in turn and the card is at 1.0 by 400 ms. In the quick movement case the growing transition stops at 100 ms and only the shrinking one runs on to 300 ms.

Stopping alone does not handle an entrance that starts under the pointer, since the entrance is then the newest animation and would still finish at 1.0. So its target has to depend on cardContainer.isHover(): 1.02 when the pointer is over the card and 1.0 otherwise. Reading it once at the start is enough, because a later arrival or departure fires a handler that takes over. That makes 1.02 a value needed in two places, so I give it a name, HOVER_SCALE.

I considered ignoring hovers until the entrance is over, or shortening the entrance to match. The first needs a catch-up step at the end for a pointer that arrived meanwhile, and the second only narrows the window while changing how the card appears. A ParallelTransition for the entrance would tie the fade to the growth, so interrupting one would cut off the other and could leave the card partly transparent. I keep the fade separate and let it run its full 400 ms whatever the pointer does.

The visible side effect is that a hover during the entrance cuts the growth short and goes straight to the hover size. That is the outcome I want, since the pointer is the more recent event. The method signatures stay put, so callers need no adjustment. The comment in playEntranceAnimation that promises growth to full size stops being accurate for a hovered card, so I reword it, and I add the shared transition to the description at the top of the class.

A test on the FX thread should start the entrance, trigger the mouse-entered handler partway through, wait past 400 ms and expect a scale of 1.02 and an opacity of 1.0. A second should follow the enter with an exit and expect 1.0. The case where the entrance starts under the pointer needs real or simulated pointer movement, because calling the handler directly does not set the hover property. An entrance with no pointer nearby should still end at 1.0.

@@ -4,7 +4,8 @@
  * its index, then setCallback. The card never changes data itself; it reports the index back so
  * the owner can act on its own list. Hovering scales the card and adds a shadow through inline
  * style. Delete asks for confirmation and fades the card out before notifying the owner, and
- * playEntranceAnimation fades the card in while growing it.
+ * playEntranceAnimation fades the card in while growing it. Hovering and the entrance share one
+ * running scale transition, so whichever started last decides the size of the card.
  */
 package com.example.demo;
 
@@ -50,6 +51,16 @@
      */
     private CardActionCallback callback;
 
+    /**
+     * Size of the card while the pointer is over it, relative to its normal size.
+     */
+    private static final double HOVER_SCALE = 1.02;
+    /**
+     * Scale transition started most recently, by hovering or by the entrance; null until the first
+     * one is played.
+     */
+    private ScaleTransition activeScale;
+
     @FXML
     public void initialize() {
         // Setup hover animations if needed
@@ -113,10 +124,7 @@
     private void setupCardAnimations() {
         // Handle mouse hover effects
         cardContainer.setOnMouseEntered(e -> {
-            ScaleTransition scale = new ScaleTransition(Duration.millis(200), cardContainer);
-            scale.setToX(1.02);
-            scale.setToY(1.02);
-            scale.play();
+            animateHoverScale(HOVER_SCALE);
 
             // Add shadow effect
             String currentStyle = cardContainer.getStyle();
@@ -126,10 +134,7 @@
         });
 
         cardContainer.setOnMouseExited(e -> {
-            ScaleTransition scale = new ScaleTransition(Duration.millis(200), cardContainer);
-            scale.setToX(1.0);
-            scale.setToY(1.0);
-            scale.play();
+            animateHoverScale(1.0);
 
             // Remove shadow effect
             String currentStyle = cardContainer.getStyle();
@@ -201,19 +206,44 @@
         if (cardContainer == null) return;
 
         // Both 400 ms transitions start together and run in parallel, so the card fades in while
-        // growing from 80% to full size.
+        // growing from 80% to its resting size. A hover change on the way takes over the scale
+        // only; the fade always runs to its end.
         FadeTransition fadeIn = new FadeTransition(Duration.millis(400), cardContainer);
         fadeIn.setFromValue(0.0);
         fadeIn.setToValue(1.0);
 
+        // A card that appears under the pointer grows straight to its hover size.
+        double restingScale = cardContainer.isHover() ? HOVER_SCALE : 1.0;
         ScaleTransition scaleIn = new ScaleTransition(Duration.millis(400), cardContainer);
         scaleIn.setFromX(0.8);
         scaleIn.setFromY(0.8);
-        scaleIn.setToX(1.0);
-        scaleIn.setToY(1.0);
+        scaleIn.setToX(restingScale);
+        scaleIn.setToY(restingScale);
 
         fadeIn.play();
-        scaleIn.play();
+        playScale(scaleIn);
+    }
+
+    /**
+     * Scales the card from its current size to the given one.
+     */
+    private void animateHoverScale(double target) {
+        ScaleTransition scale = new ScaleTransition(Duration.millis(200), cardContainer);
+        scale.setToX(target);
+        scale.setToY(target);
+        playScale(scale);
+    }
+
+    /**
+     * Plays a scale transition in place of the one before it, so that two never run at once.
+     */
+    private void playScale(ScaleTransition scale) {
+        if (activeScale != null) {
+            // Stopping keeps the size reached so far, and the next transition goes on from there.
+            activeScale.stop();
+        }
+        activeScale = scale;
+        scale.play();
     }
 
     // Callback interface for card actions
